Clicking "Abstract section", "Introduction section" or "Conclusions section" while the caret is outside every section still records an empty (0,0) selection for that part. Such a click should mark nothing, and should leave the preview and the stored selections as they are.

In `textMarkingButtonClicked` the bounds come straight from `sectionSelectionListener`, and the bounds snap to the section that contains the caret. When no section contains the caret, both bounds are 0. The method goes on anyway. It builds `Point(0, 0)`, takes an empty substring and passes it to `structureUserSelectionHandler.addSelection` for whichever button was pressed. The method's own comment describes this. An accidental click therefore stores an empty abstract, introduction or conclusions entry. That entry probably makes the "is selected" checks report the part as marked, and it is later handed on to the contribution step. The same code also calls `substring` on the text area with no check that the bounds are in order or inside the text. Any stale or out-of-range bounds from the listener would end in a `StringIndexOutOfBoundsException` in the click handler.

I want the click to be ignored when the listener reports no usable section. A small private check covers this: the start must be non-negative and strictly below the end, and the end must not exceed the text area's length. The method returns early, before building the `Point` or the substring, so no exception is possible. I leave `caretPositionChanged` alone. There an empty selection only resets the highlight, which is harmless and probably intended. Returning early in the click handler skips the preview rebuild and `host.updateView()`. Nothing has changed in that case, so the refresh adds nothing. The unknown-button branch keeps its existing refresh.

The header comment now describes the empty case wrongly, so it has to say that nothing is added. A console line, in the style of the existing `System.out.println` calls, records that the click was ignored. Callers of `getUserSelections` see one difference: an ignored click leaves no empty entries behind.

Example: the caret sits in the gap between two sections, so start = 0 and end = 0. Today an ABSTRACT selection at (0,0) with text "" is stored and the preview is rebuilt. With the check, nothing is stored and the method returns. If the caret is inside a section spanning 120 to 860, the check passes and the behaviour is exactly as before. A test should pin down both cases, plus an end bound one past the text length, which must not throw.

@@ -294,8 +294,8 @@
 
 	@Override
 	public void textMarkingButtonClicked(JButton buttonClicked) {
-		// The snapped section bounds are used. When the caret is in no section, an empty (0,0)
-		// selection is added to the chosen part.
+		// The snapped section bounds are used. When the caret is in no section (or the bounds do
+		// not fit the text), nothing is added and the view is left as it is.
 		System.out.println("Section marking: textMarkingButtonClicked!");
 
 		int selectionStart = 0;
@@ -303,6 +303,11 @@
 		
 		selectionStart = this.sectionSelectionListener.getSelectionStart();
 		selectionEnd = this.sectionSelectionListener.getSelectionEnd();
+		
+		if (!isSectionRange(selectionStart, selectionEnd)) {
+			System.out.println("Section marking: caret is not inside a section, nothing marked");
+			return;
+		}
 		
 		Point selectionLocation = new Point(selectionStart, selectionEnd);
 		
@@ -324,6 +329,14 @@
 		this.host.updateView();
 	}
 
+	/**
+	 * True when the bounds reported by the section listener form a non-empty range that lies
+	 * inside the text area's text.
+	 */
+	private boolean isSectionRange(int selectionStart, int selectionEnd) {
+		return selectionStart >= 0 && selectionStart < selectionEnd && selectionEnd <= this.textArea.getText().length();
+	}
+
 	public StructureUserSelectionHandler getUserSelections() {
 		return this.structureUserSelectionHandler;
 	}
